Editing an existing wanted-to-rent listing prefills the text fields, but most pickers forget the stored choices. The facility and feature screens open with nothing ticked, even though the labels show the saved options. Confirming that screen without re-ticking everything wipes them. The orientation and decoration wheels always open at the first entry, and the house-layout wheels ignore the record's room, hall and toilet counts. Every picker should open on the value currently shown, so a user editing one field does not silently lose or have to re-enter the others.

When an existing record arrives in the intent, initVariable calls initView. That fills the labels and copies the record into m_PublishWantedRentHouse. Only afterwards does it create m_Publish and build the facility and feature lists. Both loops pass a hard-coded false as the selection flag, so every option starts unticked however the record's facility string reads.

That matters because of what happens when the facility or feature screen answers. onActivityResult replaces the list with the one sent back, rebuilds the comma-joined string from the ticked entries only, and writes that string both to the label and to the model. Take a record whose facility text is "A,C" out of options A, B and C. Today the user taps the label, sees A, B and C all unticked, ticks B and confirms, and the stored facility becomes "B". The earlier A and C are gone without any warning. With the list seeded from the record, the same taps give A, B and C ticked, and the result is "A,B,C".

So the facility and feature loops should mark an option as selected when the record's stored string lists it. The stored form is known from onActivityResult: option texts joined by commas, with nothing else between them. Splitting on commas and comparing each part to the option text is therefore the matching rule. I trim each part so stray spaces around a comma do not break a match. The lookup goes through w_WantedRentHouse.getFacility() and getFeature(), both already used in initView. When no record is passed the joined string is null and every option stays unselected, exactly as now. That covers the path where the first step starts this screen with only a tableId.

I considered reading the model's facility instead of the record's, since initView copies one into the other. But the record getters are the ones this class already calls, and at this point in initVariable the two hold the same value. Using the record keeps the new-listing path free of any dependence on model defaults.

The house layout has the same kind of gap. The wheels open at m_Publish.getIndex(), and initVariable creates m_Publish fresh, so after a prefill the indices are whatever a new M_Publish starts with, not the record's layout. The label reads, say, 2室1厅1卫, but the wheels do not sit there. The save listener spells out the mapping: room is the wheel index plus one, while hall and toilet are the raw indices. Presetting is the reverse. The room index is the room count minus one, and the hall and toilet indices are the counts themselves. For room 2, hall 1, toilet 1 that gives indices 1, 1 and 1, and pressing save without moving anything stores room 2, hall 1, toilet 1 again.

The presetting has to happen after m_Publish exists, so it cannot live inside initView, which runs before the M_Publish constructor. I call it from initVariable right after m_Publish is built, and only when a record was passed. A new listing keeps the current defaults that way.

Stored counts may not fit the wheels. A room count of 0 would give index -1. A hall count larger than the hall list would point past its end. A null count, if the record lacks one, must not throw while unboxing. A small clamp handles all three. Null or negative becomes 0, anything at or past the end becomes the last position, and an empty list yields 0. I read each count into an Integer local first so the null case is explicit before the subtraction.

Orientation and decoration degree each open a single wheel at a literal position 0, and the comments say so. Their save listeners put the chosen option text both on the label and in the model. That means the label always holds either the prefilled record value or the last picked option. The simplest reliable source for the current choice is that label's text. I look up its position among the options by comparing each option's String.valueOf with the label text, and fall back to 0 when nothing matches. A blank label on a new listing has no match and opens at 0 as before. So does any placeholder text and any stored value no longer among the options.

Reading the label avoids relying on model getters this class never calls, and it follows user picks as well as the prefill with no extra state. Keeping a separate saved index per wheel, the way the house picker uses m_Publish.getIndex(), would work for picks. It would still need the same text lookup for the prefilled value, so it only adds state.

The area picker stays as it is. CityPartionsUtil.showCityList takes no starting position here, so there is nothing to preset without changing that utility. The floor range is never prefilled by initView, so there is no stored value to reopen on. The community field is a search screen, not a choice list.

Several comments become false and need mending. The orientation comment says the wheel always opens at position 0. The degree comment calls itself the same pattern at position 0. The house comment only mentions the indices last saved. The comment on the facility and feature fields should say that options already listed in an edited record start selected. The comment inside initVariable says every option starts unselected.

Nothing observable changes for the first-step caller, which passes only tableId, until the user picks an orientation or decoration degree. The record is null, every option starts unticked, house indices keep their defaults, and the label-based lookups find nothing and return 0 until a pick fills the label. For the item caller, which passes the whole record, the only differences are the starting positions and ticks when a picker opens. What gets posted changes only when the user confirms a picker, and then it keeps the earlier choices instead of dropping them. The intent keys, the request codes, the result handling and the commit path all stay as they are.

A test should pin down four things. First, editing a record with facility "A,C" opens the facility screen with A and C ticked and B unticked. Second, a record with room 2, hall 1 and toilet 1 sets house indices 1, 1 and 1, and saving unchanged stores the same counts. Third, room 0 and an oversized hall clamp into range instead of failing. Fourth, a new listing opens every wheel at 0 with nothing ticked. The orientation case should check that a prefilled value which appears in the options opens at its own position, and that an unknown value opens at 0.

@@ -58,7 +58,8 @@
 	/**
 	 * Choice lists handed to Activity_Lower. Each entry pairs an option with a selection flag, and
 	 * the list returned by that screen replaces this one, so reopening it shows the last
-	 * selections.
+	 * selections. When an existing record is edited, the options it already lists start selected,
+	 * so confirming that screen without changes keeps them.
 	 */
 	private ArrayList<M_Data> facility;
 	private ArrayList<M_Data> feature;
@@ -87,18 +88,27 @@
 			initView();
 		}
 		m_Publish = new M_Publish(context);
-
-		// Each option starts unselected and is built from the option strings M_Publish supplies.
+		// When an existing record is edited, the house wheels start at its room, hall and toilet
+		// counts. This needs m_Publish, so it cannot run inside initView.
+		if(w_WantedRentHouse != null){
+			presetHouseIndex();
+		}
+
+		// Each option is built from the option strings M_Publish supplies. It starts unselected
+		// unless the record being edited already lists it in its comma-joined text.
+		String selectedFacility = w_WantedRentHouse == null ? null : w_WantedRentHouse.getFacility();
 		facility = new ArrayList<M_Data>();
 		for (int i = 0; i < m_Publish.getFacilitys().size(); i++) {
-			M_Data m = new M_Data(m_Publish.getFacilitys().get(i), false);
+			M_Data m = new M_Data(m_Publish.getFacilitys().get(i),
+					isListed(selectedFacility, String.valueOf(m_Publish.getFacilitys().get(i))));
 			facility.add(m);
 		}
 
+		String selectedFeature = w_WantedRentHouse == null ? null : w_WantedRentHouse.getFeature();
 		feature = new ArrayList<M_Data>();
 		for (int i = 0; i < m_Publish.getWantedRentFeature().size(); i++) {
 			M_Data m = new M_Data(m_Publish.getWantedRentFeature().get(i),
-					false);
+					isListed(selectedFeature, String.valueOf(m_Publish.getWantedRentFeature().get(i))));
 			feature.add(m);
 		}
 	}
@@ -149,6 +159,24 @@
 		m_PublishWantedRentHouse.setOrientation(w_WantedRentHouse.getOrientation());
 	}
 	
+	/**
+	 * Presets the three house wheel indices from the record being edited. The room index is the
+	 * room count minus one and the hall and toilet indices are the counts themselves, the reverse
+	 * of what the house picker stores; for example 2, 1, 1 gives indices 1, 1, 1. Each index is
+	 * kept inside its wheel.
+	 */
+	private void presetHouseIndex() {
+		Integer room = w_WantedRentHouse.getRoom();
+		Integer hall = w_WantedRentHouse.getHall();
+		Integer toilet = w_WantedRentHouse.getToilet();
+		m_Publish.getIndex().set(0,
+				clampIndex(room == null ? null : room - 1, m_Publish.getRooms().size()));
+		m_Publish.getIndex().set(1,
+				clampIndex(hall, m_Publish.getHalls().size()));
+		m_Publish.getIndex().set(2,
+				clampIndex(toilet, m_Publish.getToilets().size()));
+	}
+
 	private void setListener() {
 		view_PublishWantedRentHouseSecond.getLayout_Title().getImageButton_leftbtn().setOnClickListener(this);
 		view_PublishWantedRentHouseSecond.getRadioGroup_rent().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -217,7 +245,8 @@
 			break;
 		case R.id.house:// 户型
 			// Opens three wheels preset to the indices last saved in m_Publish, so reopening the
-			// dialog keeps the previous choice.
+			// dialog keeps the previous choice. When an existing record is edited, those indices
+			// start from its room, hall and toilet counts.
 			WheelViewDialogUtil.showAlertSelectOfThree(context, "户型",
 					new List[] { m_Publish.getRooms(), m_Publish.getHalls(),
 							m_Publish.getToilets() },
@@ -277,10 +306,12 @@
 			});
 			break;
 		case R.id.orientation:// 朝向
-			// The wheel always opens at position 0, and the saved value is the option text itself,
-			// not its index.
+			// The wheel opens at the option matching the text currently shown, or at position 0 when
+			// nothing matches, and the saved value is the option text itself, not its index.
 			WheelViewDialogUtil.showAlertSelectOfOne(context, "朝向",
-					m_Publish.getOrientation(), 0,
+					m_Publish.getOrientation(),
+					indexOfCurrent(m_Publish.getOrientation(),
+							view_PublishWantedRentHouseSecond.getTextView_orientation().getText()),
 					new WheelViewDialogUtil.OnSaveListener() {
 						@Override
 						public void onSave(Integer[] index) {
@@ -294,10 +325,12 @@
 					});
 			break;
 		case R.id.degree:// 装修程度
-			// Same pattern as orientation: the wheel opens at position 0 and the chosen text is
-			// stored.
+			// Same pattern as orientation: the wheel opens at the option matching the text
+			// currently shown, or at position 0, and the chosen text is stored.
 			WheelViewDialogUtil.showAlertSelectOfOne(context, "装修程度",
-					m_Publish.getDegrees(), 0,
+					m_Publish.getDegrees(),
+					indexOfCurrent(m_Publish.getDegrees(),
+							view_PublishWantedRentHouseSecond.getTextView_finishDegree().getText()),
 					new WheelViewDialogUtil.OnSaveListener() {
 						@Override
 						public void onSave(Integer[] index) {
@@ -380,6 +413,46 @@
 		}, m_PublishWantedRentHouse).post();
 	}
 	
+	/**
+	 * Tells whether an option appears in comma-joined text of the form onActivityResult builds.
+	 * Parts are trimmed before comparing; null or empty text lists nothing.
+	 */
+	private static boolean isListed(String joined, String option) {
+		if (joined == null || joined.length() == 0 || option == null)
+			return false;
+		String[] parts = joined.split(",");
+		for (String part : parts) {
+			if (part.trim().equals(option))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the option whose text equals the text currently shown, or 0 when
+	 * no option matches, so a blank or unknown value opens the wheel at its first entry.
+	 */
+	private static int indexOfCurrent(List<?> options, CharSequence current) {
+		if (current == null)
+			return 0;
+		String text = current.toString();
+		for (int i = 0; i < options.size(); i++) {
+			if (text.equals(String.valueOf(options.get(i))))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a wheel index inside a wheel of the given size. Null or negative values give 0, and
+	 * values at or past the end give the last position.
+	 */
+	private static int clampIndex(Integer value, int size) {
+		if (value == null || size <= 0 || value < 0)
+			return 0;
+		return value >= size ? size - 1 : value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
